TypeAttributes takes an int mask in both the masked constructor and copy, but the bits appear only as bare literals (2, 4, 8, 16, 32) inside the conditions. The reader has to check the Javadoc to learn which field each bit controls, and callers have nothing to build a mask from. The bits should be readable by name in the code and usable by callers, with exactly the same values and behaviour as today.

Both mask-taking entry points test bits with expressions like (mask & 4) != 0 written out as raw numbers. In the masked constructor a set bit replaces the argument with a default: 4 forces isRaw false, 8 forces isForAnnotationParameter false and 16 makes visitedTypeParameters null. In copy a set bit takes the source's value instead of the argument: 2 for flexibility, 4 for isRaw, 16 for visitedTypeParameters and 32 for defaultType. The two methods agree on which bit belongs to which field, but that agreement exists only in the Javadoc. Nothing in the code ties 4 to isRaw. The constructor also writes (mask & 4) != 0 ? false : isRaw, a roundabout way to express "isRaw unless the bit is set".

I want one named constant per bit, named after the field it governs, because the bit positions are the same in both methods. A single set of names therefore covers the constructor and copy, and only the wording differs: in the constructor the argument falls back to a default, in copy it falls back to the source's value. A short comment above the constants states this shared rule. I also add a small private helper, has(mask, bit), so that each test reads as a question about a named bit rather than a bitwise expression. The constructor's ternaries that return false become plain conjunctions such as !has(mask, MASK_IS_RAW) && isRaw. The null case stays a ternary because null cannot be written as a conjunction. I considered splitting into separate "default" and "keep" constant sets, but that would duplicate the same numbers under two names and hide the fact that they line up.

The constants are public so that callers can compose masks such as MASK_IS_RAW | MASK_VISITED_TYPE_PARAMETERS instead of writing 20. Their values must stay exactly 2, 4, 8, 16 and 32, because callers almost certainly pass literal ints today and those must keep meaning the same thing. Bits the methods never test, such as 1, stay ignored exactly as now. The Javadoc on both methods still describes the numeric values correctly, so it can stay as it is.

Take the constructor with usage U, isRaw true, isForAnnotationParameter true, set S and mask 20. The current lines give isRaw false, isForAnnotationParameter true and a null set. Under the new lines, has(20, 4) is true, so !true && true is false. has(20, 8) is false, so !false && true is true. has(20, 16) is true, so the set is null. The result is identical. For copy with mask 36, has(36, 2) and has(36, 16) are false while has(36, 4) and has(36, 32) are true. It keeps the source's isRaw and defaultType and takes the new flexibility and set, which is again what the literals do now.

A test should assert the five constant values, then run the constructor over all masks 0 to 63 with every boolean combination. Each result should be compared with the expected fields, including whether visitedTypeParameters is null or the same instance. The same sweep should check that copy picks source or argument per bit.

@@ -30,6 +30,24 @@
         this.defaultType = defaultType;
     }
 
+    /*
+     * Mask bits shared by the masked constructor and copy. A set bit means the argument for that
+     * field is not used: the constructor falls back to a default, copy to the source's value.
+     */
+    public static final int MASK_FLEXIBILITY = 2;
+
+    public static final int MASK_IS_RAW = 4;
+
+    public static final int MASK_IS_FOR_ANNOTATION_PARAMETER = 8;
+
+    public static final int MASK_VISITED_TYPE_PARAMETERS = 16;
+
+    public static final int MASK_DEFAULT_TYPE = 32;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Each set mask bit overrides one argument: 4 forces isRaw false, 8 forces
      * isForAnnotationParameter false, and 16 sets visitedTypeParameters to null. Flexibility is
@@ -37,7 +55,11 @@
      * while isForAnnotationParameter is kept.
      */
     public TypeAttributes(TypeUsage usage, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
-        this(usage, Flexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
+        this(usage, Flexibility.INFLEXIBLE,
+                !has(mask, MASK_IS_RAW) && isRaw,
+                !has(mask, MASK_IS_FOR_ANNOTATION_PARAMETER) && isForAnnotationParameter,
+                has(mask, MASK_VISITED_TYPE_PARAMETERS) ? null : visitedTypeParameters,
+                null);
     }
 
     /**
@@ -48,20 +70,20 @@
      */
     public static TypeAttributes copy(TypeAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, ra5 defaultType, int mask) {
         TypeUsage usage = attributes.usage;
-        if ((mask & 2) != 0) {
+        if (has(mask, MASK_FLEXIBILITY)) {
             flexibility = attributes.flexibility;
         }
 
-        if ((mask & 4) != 0) {
+        if (has(mask, MASK_IS_RAW)) {
             isRaw = attributes.isRaw;
         }
 
         boolean isForAnnotationParameter = attributes.isForAnnotationParameter;
-        if ((mask & 16) != 0) {
+        if (has(mask, MASK_VISITED_TYPE_PARAMETERS)) {
             visitedTypeParameters = attributes.visitedTypeParameters;
         }
 
-        if ((mask & 32) != 0) {
+        if (has(mask, MASK_DEFAULT_TYPE)) {
             defaultType = attributes.defaultType;
         }
 
